The settings section always renders one row for every set in the schedule. With a long schedule the column grows without limit and pushes everything else far down, and callers have no way to keep it short. Callers should be able to cap the number of set rows. When sets are left out, a short line should say how many are hidden. The existing way of building the section must behave exactly as it does today, with no cap, so current screens are unaffected.

Right now `invoke` builds the column in a fixed order: an optional header, an optional toggle, an optional subtitle line, the fixed heading, an optional empty-list hint, and then the set rows. The rows section reads `sets` from the current `ScheduleInfo`. It builds keys through `fq` and content types through `bz` over that list, wraps a `SetRowItem` over the same list, and adds one interval of `list.size()` items. Nothing bounds that size, so a schedule with many sets becomes a section with as many rows. The class offers no knob for this, since every input comes from the single constructor.

I want an optional row cap. The only construction I know of passes the eight current arguments, starting with `(ui.value as ScheduleInfo).sets.isNotEmpty()`, so the constructor signature cannot change. I will keep the eight-argument constructor and have it delegate to a new nine-argument one that takes `maxRows`, passing -1 to mean no limit. The new value is stored in a public final `maxRows` field, next to the other inputs. A negative value means unlimited and anything from zero upward is a cap. That keeps the old path identical without needing a separate boolean.

Inside `invoke`, the natural spot is right after `list` is read. If `maxRows` is non-negative and the list is longer than the cap, I record how many sets are hidden and replace `list` with `list.subList(0, maxRows)`. All three consumers then use the trimmed list: `fq` for keys, `bz` for content types, and `SetRowItem`. The interval size `list.size()` also comes from the same trimmed list. Passing one list to all of them matters. If `SetRowItem` got the full list while the interval counted the short one, any index-based lookup in the row lambda would probably still work, but keys and content types could disagree with the rows. Trimming the single local keeps them aligned. A sublist keeps the first sets in their existing order, so the rows that do appear are the same rows as today.

I considered trimming the list before building `fq`, while leaving the interval size as the full count. I dropped that idea because the interval would then ask for items past the end of the key list. I also considered building a fresh `ArrayList` copy. That is unnecessary here, because the sublist only lives for this one composition pass over a value just read from `itemsState`.

For the overflow line I reuse `ProgressLineItem`, built with a string and `1` exactly as the subtitle line already is. It is wrapped in its own `ComposableBlock` with a new key so it does not clash with the existing blocks. The text is `"+" + hidden + " more"`. The line goes after the rows interval, so it appears at the bottom, where a reader would expect the remainder to be. It is added only when `hidden > 0`, so a list at or under the cap gets no extra line.

The other uses of the schedule are untouched. The header gate and the empty-list hint still test the full `sets` list, which is correct. A schedule with sets that are merely hidden is not empty, so the hint must not appear. The header should still show as long as any sets exist, even when the cap is 0.

Edge cases. With `maxRows` of 0 and three sets, the interval has size 0 and the line reads "+3 more". With `maxRows` equal to the list size, nothing is trimmed and no line appears. An empty list never triggers the branch, because `list.size() > maxRows` is false for any non-negative cap. It still adds a size-0 interval as today. With the old constructor the cap is -1, the branch is skipped, and the output is exactly today's. The file's header comment says there is one row per set, so I will update it to describe the cap and the trailing line.

Two examples. With five sets and the old constructor, the present code adds an interval of 5 rows and so does the new code, since `maxRows` is -1. With five sets and `maxRows` of 3, today there is no way to ask for this and all 5 rows appear. Under the new code the interval holds the first 3 sets, followed by one line reading "+2 more". A test should pin down the interval size and the trailing item for a list over the cap, at the cap, and with a cap of 0. It should also confirm that the eight-argument constructor yields no trailing line and the full count.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn from the schedule held in itemsState. It adds a header when the sets list is
  * non-empty, a toggle when enabled, and a line for a non-null subtitle. It then adds a fixed
  * heading, an empty-list hint when there are neither sets nor a subtitle, and finally one row per
- * set. itemsState is read anew at each step, so each step uses the value current at that read.
+ * set. When maxRows is non-negative, at most maxRows set rows are shown and a trailing line tells
+ * how many sets were left out; a negative maxRows (the default) shows every set. itemsState is read
+ * anew at each step, so each step uses the value current at that read.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
    public final State titleState;
    public final MutableState subtitleState;
    public final Function1 content;
+   public final int maxRows;
 
    public SettingsSectionContent(boolean enabled, MutableState itemsState, MultiActionHandler host, HomeViewModel options, Context context, State titleState, MutableState subtitleState, Function1 content) {
+      this(enabled, itemsState, host, options, context, titleState, subtitleState, content, -1);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but shows at most maxRows set rows followed by a line
+    * giving the number of hidden sets. A negative maxRows shows every set.
+    */
+   public SettingsSectionContent(boolean enabled, MutableState itemsState, MultiActionHandler host, HomeViewModel options, Context context, State titleState, MutableState subtitleState, Function1 content, int maxRows) {
+      this.maxRows = maxRows;
       this.enabled = enabled;
       this.itemsState = itemsState;
       this.host = host;
@@ -68,9 +80,17 @@
       }
 
       List list = ((ScheduleInfo)items.getValue()).sets;
+      // With a non-negative maxRows, only the first maxRows sets get rows; the rest are counted
+      // in hidden and reported by a single line after the rows.
+      int hidden = 0;
+      if(this.maxRows >= 0 && list.size() > this.maxRows) {
+         hidden = list.size() - this.maxRows;
+         list = list.subList(0, this.maxRows);
+      }
+
       // The rows form a single interval of list.size() items. Keys come from SetKeySelector
-      // through fq and content types from bz, both over the same list, and an empty list adds an
-      // interval of size 0.
+      // through fq and content types from bz, both over the same (possibly trimmed) list, and an
+      // empty list adds an interval of size 0.
       SetKeySelector keyFactory = new SetKeySelector(16);
       int size = list.size();
       fq keys = new fq(5, keyFactory, list);
@@ -78,6 +98,10 @@
       SetRowItem itemContent = new SetRowItem(list, host, this.content, options, items);
       ComposableBlock itemLambda = new ComposableBlock(802480018, itemContent, true);
       $this$LazyColumn.intervals.addInterval(size, new LazyListInterval(keys, contentTypes, itemLambda));
+      if(hidden > 0) {
+         ProgressLineItem moreItem = new ProgressLineItem("+" + hidden + " more", 1);
+         LazyListIntervalContent.item($this$LazyColumn, null, new ComposableBlock(1187364205, moreItem, true), 3);
+      }
       return Unit.INSTANCE;
    }
 }
